The dropdown question's answer adapter always inflates the single row layout it was built with, for the closed spinner view and for every dropdown row alike. Calling the standard setDropDownViewResource on it is silently ignored, so a screen cannot give the open list a roomier row than the compact closed view. The adapter should let the dropdown rows use their own layout, given at construction or through setDropDownViewResource. A recycled row from the other layout must never be reused. Adapters built today with one layout must behave exactly as before.

Right now getView and getDropDownView both hand off to the same three-argument bind, and bind inflates `resource`, the layout passed to the constructor. ArrayAdapter does keep its own drop-down resource, and setDropDownViewResource updates it. But ArrayAdapter only reads that value inside its own getDropDownView, and this class overrides that method completely. A caller who sets a separate drop-down layout therefore gets no error and no effect: the open list still shows the same rows as the closed view. For a dropdown of answers that can carry images, this is a real limitation. The closed spinner usually wants a tight single line, while the list benefits from a taller row with room for the picture.

So the adapter has to track which layout belongs to which kind of view. I plan to keep a `dropDownResource` field next to `resource`. The existing three-argument constructor will delegate to a new four-argument one and pass `resource` twice, so today's adapters end up with both layouts equal. The four-argument constructor stores the drop-down layout and also forwards it to `super.setDropDownViewResource`, so ArrayAdapter's own state agrees with ours. I call the super method directly there rather than the overridden one, to avoid calling an overridable method from a constructor.

I will also override setDropDownViewResource itself. It calls super and then updates the field. This is the standard Android entry point and the one most screens reach for, so it has to work, not just the new constructor. A small getter, getDropDownResource, makes the current value readable, since the field is private and mutable, unlike the public final `resource`.

bind gains a layout parameter. getView passes `resource` and getDropDownView passes `dropDownResource`. The existing public final three-argument bind stays and delegates with `resource`, so any caller using it keeps the closed-view behaviour it has today.

Recycling is the subtle part. Today bind casts `convertView.getTag()` straight to AnswerViewHolder, and a comment says it assumes this method inflated the view. Once two layouts exist, that assumption no longer covers enough. One case is setDropDownViewResource being called while the list already holds rows of the old layout. The list would then pass those rows back as convertView, and bind would refill a view built from the wrong layout. So the holder records the layout it was inflated from. bind reuses a recycled view only if its tag is an AnswerViewHolder whose layout matches the requested one, and otherwise inflates fresh. Using instanceof also removes the hard cast, so a stray view without our holder no longer throws ClassCastException. It is simply replaced. The old comment about the cast becomes false, so I will reword it to describe the new rule.

AnswerViewHolder's public constructor takes only the view, and AnswerMediaClickListener keeps a reference to the holder type, so I keep that constructor. It delegates to a new two-argument one with layout 0. Layout ids generated by aapt are never 0, so a holder created without a layout never matches in bind and is not reused by mistake. The new `layout` field is public final, like the holder's other fields. The listener only reads `ivAnswer`, which does not change.

A simpler option would be to give bind no memory and always inflate in getDropDownView. That throws away recycling for long answer lists, and recycling is the reason the holder exists at all. Another option is to rely on getItemViewType and getViewTypeCount. But the closed view and the drop-down list are recycled by different containers, and the layout that changes at runtime is the drop-down one, not a per-item type. That makes view types the wrong tool here. Storing the layout in the holder is the smallest change that stays correct.

Edge cases: the drop-down layout must also contain the views with ids `IdRes.tvAnswerTitle` and `IdRes.ivAnswer`. Otherwise findViewById returns null and setText throws, just as it would today for a bad single layout. I will state that requirement in the class documentation. The image-click listener is still attached in both kinds of rows, and the null-answer and missing-url handling below the inflation step is unchanged. The file header and the class javadoc both say that one layout serves both views, so both need updating.

As an example, take the fragment that builds the adapter with R.layout.fragment_item_dropdown and then calls setDropDownViewResource with some taller row layout. Under the present lines, getDropDownView for position 0 with a null convertView inflates fragment_item_dropdown. The taller layout is never used. Under the new lines, it inflates the taller layout and tags it with a holder whose `layout` equals that id. The closed view, from getView, still inflates fragment_item_dropdown. For a second example, say position 3 in the drop-down is handed a convertView that was inflated from fragment_item_dropdown before the switch. Today it is reused as is. With the change the layouts differ, so a new row of the taller layout is inflated and tagged.

A test should pin down four things. Without any drop-down call, getView and getDropDownView inflate the same layout, as before. After setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the constructor's. A convertView tagged with a holder of a different layout is not returned. A convertView with a matching holder is returned as the same instance with the title refreshed. A view whose tag is not an AnswerViewHolder should produce a fresh row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter over dropdown answers that uses one bind routine for both the closed view and the
- * dropdown rows. bind inflates the given row layout only when no view is recycled, and caches the
- * title and image views in an AnswerViewHolder stored as the view's tag. It then refills them for
+ * dropdown rows, each with its own row layout (the dropdown layout defaults to the closed one and
+ * follows setDropDownViewResource). bind inflates the requested layout unless the recycled view was
+ * inflated from that same layout, and caches the layout id with the title and image views in an
+ * AnswerViewHolder stored as the view's tag. It then refills them for
  * the answer at each position. An answer image with a url is loaded through ImageLoader and given
  * a click listener built from this adapter, the position and the holder; otherwise the image view
  * is hidden.
@@ -26,45 +28,72 @@
 import java.util.List;
 
 /**
- * The answers of a dropdown question, each shown by its title in the given row layout, with its image when
- * it has one (a tap on the image opens it full screen).
+ * The answers of a dropdown question, each shown by its title with its image when it has one (a tap on the
+ * image opens it full screen). The closed view uses the given row layout; the dropdown rows use the layout
+ * given to the four-argument constructor or to setDropDownViewResource, which defaults to the same row layout.
+ * Either layout must contain the answer title and answer image views.
  */
 public class AnswerAdapter extends ArrayAdapter<AnswerModel> {
 
     public final int resource;
     public final List<AnswerModel> answers;
+    private int dropDownResource;
 
     public AnswerAdapter(Context context, int resource, List<AnswerModel> answers) {
+        this(context, resource, resource, answers);
+    }
+
+    public AnswerAdapter(Context context, int resource, int dropDownResource, List<AnswerModel> answers) {
         super(context, resource, answers);
         this.resource = resource;
         // Kept so that the static getAnswers can return the list this adapter was built with.
         this.answers = answers;
+        this.dropDownResource = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
     }
 
     public static List<AnswerModel> getAnswers(AnswerAdapter adapter) {
         return adapter.answers;
     }
 
+    /**
+     * Sets the layout of the dropdown rows. The closed view keeps the layout given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int layout) {
+        super.setDropDownViewResource(layout);
+        dropDownResource = layout;
+    }
+
+    public int getDropDownResource() {
+        return dropDownResource;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bind(position, convertView, parent);
+        return bind(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bind(position, convertView, parent);
+        return bind(position, convertView, parent, dropDownResource);
     }
 
     public final View bind(int position, View convertView, ViewGroup parent) {
+        return bind(position, convertView, parent, resource);
+    }
+
+    public final View bind(int position, View convertView, ViewGroup parent, int layout) {
         AnswerViewHolder holder;
-        if (convertView == null) {
-            holder = new AnswerViewHolder(LayoutInflater.from(getContext()).inflate(resource, parent, false));
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof AnswerViewHolder && ((AnswerViewHolder) tag).layout == layout) {
+            // Only a view that this method inflated from the same layout is reused; a row of the
+            // other layout, or one without a holder, is replaced by a fresh inflation.
+            holder = (AnswerViewHolder) tag;
+        } else {
+            holder = new AnswerViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false), layout);
             holder.itemView.setTag(holder);
-        } else {
-            // A recycled view is assumed to have been inflated by this method, because its tag is
-            // cast straight to AnswerViewHolder.
-            holder = (AnswerViewHolder) convertView.getTag();
         }
         AnswerModel answer = getItem(position);
         // A null item shows an empty title rather than the recycled row's old text.
@@ -85,9 +114,16 @@
         public final View itemView;
         public final TextView tvTitle;
         public final ImageView ivAnswer;
+        // The layout itemView was inflated from, or 0 when the creator did not say; 0 never matches in bind.
+        public final int layout;
 
         public AnswerViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public AnswerViewHolder(View itemView, int layout) {
             this.itemView = itemView;
+            this.layout = layout;
             tvTitle = itemView.findViewById(IdRes.tvAnswerTitle);
             ivAnswer = itemView.findViewById(IdRes.ivAnswer);
         }
